Cleaning up a browser's leftovers only half works when a configured folder holds subfolders. Detection lists and counts matched subfolders like files, but the cleanup cannot remove a folder that still has contents. Whether the cleanup counts as done depends only on whichever existing entry happens to be deleted last. So the task may report everything cleared while items remain, or report nothing when most items are already gone.

Cleanup should remove matched folders along with their contents. Afterwards the result count and summary should show exactly what is still left. Success should be reported only when every recorded item is gone.

Today `detect` walks each configured folder one level deep. It records the absolute path of every direct child that passes the suffix filter, or of every child when there is no filter. Each recorded path adds one to `fileCount`. The comment in `scanPath` already says it: `listFiles` also returns matching subdirectories, and they are counted like files. So a recorded path can point at a folder just as easily as at a single file.

`scan` hands the recorded list to `deleteFiles`, and that is where it breaks down. For each path that still exists, it calls `file.delete()` and overwrites `result` with the outcome. `File.delete()` refuses to remove a directory that is not empty, so any matched folder with contents can never be deleted. The loop also keeps only the last existing entry's outcome, which makes the final answer depend on the order `listFiles` returned things in. `listFiles` promises no order.

Two concrete cases show how wrong this can go. Suppose detect records `a.log` and a folder `cache` holding three files, in that order. Today `a.log` is deleted and then `cache.delete()` returns false, so `result` is false. `scan` reports nothing and keeps `fileCount` at 2, even though `a.log` is already gone. With the order reversed, `result` ends up true. `scan` then clears the list, zeroes the count, sets the level to `RiskLevel.NONE` and calls back with 0, while `cache` and its three files are still on disk. The same false "all clear" happens when a locked file comes first and a deletable one comes last.

What I want is a cleanup that really removes what was matched, including folders with their contents. Afterwards the task's state should match reality. Deleting a folder means deleting its children first, depth first, and then the folder itself. I plan a small private helper that does this recursively. It returns only whether the entry itself was removed. A child that cannot be deleted simply leaves its parent non-empty, and then the parent's own `delete()` returns false.

One edge case matters here. `isDirectory()` follows links, so a link inside a browser's cache folder that points elsewhere on storage would lead the recursion into its target. That is not acceptable for a cleanup task. I will treat an entry as a link when resolving it under its canonical parent gives a canonical path different from its absolute path. For such entries only the entry itself is deleted, and nothing inside is walked. If the path cannot be resolved, the `IOException` is treated the same way: it is safer not to descend. A link whose target really is a directory is then removed as a link, which is what a cleanup should do.

Instead of a single boolean, `deleteFiles` will walk the recorded list with an iterator. It drops every path that no longer exists afterwards, whether this run removed it or it was already missing, and keeps the rest. `fileCount` then becomes the size of what remains, so `getResultCount` and the summary built from `fileCount` describe the leftovers. Success means the list ended up empty.

I keep one piece of the old behaviour on purpose. When nothing was recorded, `deleteFiles` still returns false, so calling `scan` without a prior finding still reports nothing and leaves the level alone. That matches the header comment's rule that detect must run before scan.

One behaviour now differs and callers will notice it. After a partly failed `scan`, `getResultCount` returns the number of items still present instead of the stale count from detect. A caller that reports counts through the package code passes `getResultCount()`, so it will see the smaller, truthful figure. On failure the callback is still not called and the level stays as detect left it. On success the callback still receives 0 and the level still drops to `RiskLevel.NONE`.

I considered the lighter option the code seems to invite. That would be changing `result = file.delete()` into an "all succeeded" conjunction and nothing more. It would stop the false all-clear, but matched folders with contents would still never be deleted, so the task could never succeed for them. Leaving the list untouched on failure would also keep counting files that are already gone. Filtering out directories in `countFiles` would hide the problem rather than clean the folders, and it would change what detect reports.

Several comments need to follow the new behaviour. The class header says scan resets the count, path list and level when deletion reports success. It should now say that folders go with their contents, that only paths still present stay recorded and counted, and that success means nothing is left. The `matchedPaths` field comment says the list is cleared after a successful scan. It will instead say that scan drops each path that is gone. The comment in `scan` about the callback should describe the new condition. The `scanPath` remark about counting subdirectories should note that scan removes them with their contents. The new code needs `java.util.Iterator` and `java.io.IOException` imports.

Several existing pieces stay untouched. The callback in `scan` is still invoked without a null check. Its contract narrows to "non-null whenever every recorded path is gone", which is the old success path restated. `getIconByPackage`, `getPackageCode`, the filter lambda and `detect` itself do not change.

A test should pin down several cases. A matched folder with nested files and a subfolder is fully removed, and the callback receives 0. Mixed outcomes are order-independent: one undeletable file alongside deletable ones leaves `getResultCount()` at 1, makes no callback and keeps the level at `RiskLevel.MIDDLE`, whichever order the entries were listed in. Paths removed externally between detect and scan count as gone, so the scan succeeds. A link pointing to a directory outside the configured folder is removed without touching its target's contents. Calling `scan` with no prior findings reports nothing.

@@ -2,8 +2,9 @@
  * Finds and deletes leftover files of one browser described by a BrowserSpecialTaskBean. detect
  * lists the direct children of each configured folder under external storage and keeps those whose
  * names end in one of the bean's suffixes. It records their absolute paths and count. scan then
- * deletes exactly those recorded paths and, when deletion reports success, resets the count, the
- * path list and the level. Icon, title and summary come from the bean, with the icon and a byte
+ * deletes exactly those recorded paths, folders together with their contents, and keeps recorded
+ * and counted only the paths that still exist. When nothing is left it resets the level and reports
+ * a count of 0. Icon, title and summary come from the bean, with the icon and a byte
  * code chosen by package name. detect must run before scan, because scan acts only on paths the
  * last detect stored.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private FilenameFilter filter;
     
     /**
-     * Absolute paths from the last detect, cleared at its start and after a successful scan.
+     * Absolute paths from the last detect, cleared at its start. scan drops each path that is gone
+     * afterwards, so what stays are the entries that could not be removed.
      */
     private List<String> matchedPaths;
     
@@ -76,28 +80,61 @@
     @Override
     public void scan(Context context, CountCallback callback) {
         if (deleteFiles()) {
-            fileCount = 0;
-            matchedPaths.clear();
             level = RiskLevel.NONE;
             // The callback is called without a null check, so it must be non-null whenever
-            // deletion succeeds. On failure nothing is reported and the recorded paths stay.
+            // every recorded path is gone. Otherwise nothing is reported, and the paths that
+            // could not be removed stay recorded and counted.
             callback.onCountResult(this, fileCount);
         }
     }
     
     private boolean deleteFiles() {
-        // Holds the delete outcome of the last existing path in the list, or false when none
-        // exist, so earlier outcomes do not change the result.
-        boolean result = false;
-        if (matchedPaths != null) {
-            for (String path : matchedPaths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    result = file.delete();
-                }
-            }
-        }
-        return result;
+        // Succeeds only when at least one path was recorded and none of them exists afterwards.
+        // Paths that are gone, whether removed here or already missing, are dropped from the list
+        // and the count follows what remains, independent of the order of the entries.
+        if (matchedPaths == null || matchedPaths.isEmpty()) {
+            return false;
+        }
+        Iterator<String> iterator = matchedPaths.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (!file.exists() || deleteRecursively(file)) {
+                iterator.remove();
+            }
+        }
+        fileCount = matchedPaths.size();
+        return matchedPaths.isEmpty();
+    }
+    
+    /**
+     * Deletes a file, or a folder after everything inside it. Returns whether the entry itself was
+     * removed; a folder whose contents could not all be deleted stays in place. Links are removed
+     * as entries and never walked into.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+    
+    /**
+     * Treats an entry whose canonical path differs from its path under the canonical parent as a
+     * link. An entry that cannot be resolved is treated as a link too, so nothing below it is touched.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
     
     @Override
@@ -132,8 +169,8 @@
             File[] files;
             if (filter != null) {
                 // listFiles looks one level deep only and also returns matching subdirectories,
-                // which are then counted like files. It gives null when the path is not a
-                // directory or cannot be read.
+                // which are then counted like files and removed by scan together with their
+                // contents. It gives null when the path is not a directory or cannot be read.
                 files = src.listFiles(filter);
             } else {
                 files = src.listFiles();
